The pet edit tests only cover the path where an edit is saved. Nothing checks that an edit the user backs out of, or one the app refuses, leaves the server pet alone. The birthday refusal test checks only the birthday field, so a stray write to another field would pass. Cancelling the head image picker, leaving the nickname or sex editor with Back, and leaving the sub-brand list before choosing are not exercised at all. The suite should show that these paths change nothing on the server and nothing on the details screen.

Today every test in this class that opens an editor drives it to a successful save, with one exception, and then checks what arrived in `ModusServer.pets`, the toast and the details text. The exception is `aBirthdayToComeIsRefused`. It confirms the refusal by checking a single field: `onServer(info).getString("birthday")` must still be "2020-03-07". That leaves a real gap. The pet details screen and its editors can also be left without saving: the picker can return without an image, and each editor can be closed with Back. None of those paths is pinned. A regression where an editor saves on the way out, or where the brand screen sends the brand as soon as a row is tapped, would slip through unnoticed.

What I want is a small way to say "the server pet is exactly as it was", plus cases that use it. For the snapshot I take the JSON text of the server pet through `onServer(info).toJSONString()` before the edit, and compare it as a string afterwards. I could copy the `JSONObject` and compare maps, but a round trip through fastjson can change number types: a weight of 12.5 may come back as a different numeric class and make `equals` fail for no reason. Comparing the serialised text avoids that. When nothing touches the map, the same keys serialise in the same order. If the server replaced or rewrote the object, even with equal values plus something like an update stamp, the text would probably differ, and that is exactly the accidental write I want to catch.

Two helpers sit next to `onServer`: `snapshot(Activity info)` returns that text, and `assertUnchanged(String before, Activity info)` compares a snapshot against the current state. They are small, but they keep each new case to one line per check and make the intent obvious. I keep them in this test class rather than in the bench, because they rest on `onServer`, which is defined here.

The birthday refusal test gets sharpened, not loosened. I take a snapshot right before opening the editor and assert it unchanged after the refused save. I keep the existing "2020-03-07" assertion, so the test still states the value in plain terms, and I update its comment so it says the whole server pet stays as it was. For example, with the drags landing on a date ending in "-12-31", the present test passes as long as `birthday` stays "2020-03-07", even if, say, `status` were rewritten. With the snapshot check it also fails in that case.

For the head image I reuse the flow of `aPickedHeadImageIsUploadedAndSaved`. The test clicks `R.id.ll_head` and takes the started intent, checks that it is `ACTION_GET_CONTENT`, and then delivers `Activity.RESULT_CANCELED` with no data through `shadowOf(info).receiveResult`, followed by `AppRunner.settle()`. The server pet must be unchanged and the details screen must not be finishing. I deliberately do not assert on `toast()` here. I do not know what the helper returns when no toast was shown, and asserting a guess would make the test fragile rather than sharp. Passing null as the result intent is what a cancelled picker does on a device, so the app should already cope with it. If it does not, the test shows that.

For the nickname I open the editor with `clickThrough`, type "Max" into `R.id.et`, and call `edit.onBackPressed()` instead of clicking `R.id.btn_right`. The editor should be finishing, and the server text should equal the snapshot, so `nickname` is still "Rex". After `back(info)`, `R.id.tv_nickname` must still read "Rex". Set that beside `aNewNicknameIsSavedAndShown`: the same typed value, "Max", ends up on the server and on screen when saved, and must appear in neither place when abandoned. `onBackPressed` is a plain `Activity` method, so it needs no new import. It probably finishes the editor through the default handling, unless the editor overrides it with a confirmation, which would then need a different test.

The sex editor follows the same pattern. Before opening it, I read the current `R.id.tv_sex` text from the details screen, because I do not want to hard-code whatever label `AppRunner.pet` produces for a new pet. In the editor, `tap(edit, R.id.sv_sex, 100)` moves the choice to "MM", as the existing test shows. Then Back, an unchanged snapshot, and after `back(info)` the details text equals the label read earlier. This also covers `status`. The existing test expects `status` 1 to survive a saved sex change, and an abandoned one must not touch it either. The snapshot includes it.

For the food brands, the interesting abandoned path is halfway through. `row(brands, R.id.rv_dogs, R.id.dog, "Orijen")` opens the sub-brand list. In `aFoodBrandThenSubBrandIsChosen`, brand 3 and sub-brand 31 reach the server only after "Original" is tapped there. I press Back on the sub-brand screen before choosing anything and check three things: that screen is finishing, the server pet is unchanged (so `petFoodBrand` did not become 3 with a stale sub-brand), and after `back(info)` the details still read "Royal Canin\nMaxi Puppy". That string is the one the details test expects under the `zh-rCN` qualifiers. So this case carries the same `@Config(qualifiers = "zh-rCN")` as the existing brand test, keeping both the row labels and the expected text on known ground.

I considered a few other cases and left them out on purpose. A cancelled delete would need a way to dismiss the confirmation, and the only dialog helper I know of is `AppRunner.confirm()`. Refusing an empty nickname would need a toast string I cannot name with confidence. Checking the local Realm copy field by field would need `Pet` getters beyond `getHeadImgUrl`, and I would rather not assume their names. The server snapshot plus the shown text is already a strict check of the two places an accidental save would show up.

Edge cases for the helpers themselves: `onServer` returns null when the intent has no "data" extra, so `snapshot` would throw a NullPointerException. In these tests that would mean the details screen was opened wrongly, and failing loudly is the right outcome. A pet deleted between the snapshot and the check would also fail with that exception rather than pass, which is fine, because none of these paths should delete anything.

The existing tests stay as they are apart from the birthday one, which gains a check. No assertion is dropped or weakened, and nothing in the program's main code changes. The class's names stay, and the new helpers are package-level methods like `onServer`, so the bench and any other tests in the package are unaffected.

What the new cases pin down, taken together: a cancelled picker, Back from the nickname editor, Back from the sex editor, and Back from the sub-brand list each send nothing to the server and leave the details text as it was. A refused birthday now changes no field at all, not just the birthday field.

@@ -45,6 +45,19 @@
         // The pet id comes from the details screen's "data" extra; if the extra is absent, 0 finds
         // no server pet and this returns null.
         return ModusServer.pets.get(info.getIntent().getIntExtra("data", 0));
+    }
+
+    /**
+     * The server pet as JSON text, taken before an edit so that a refused or abandoned edit can be
+     * checked to have changed nothing on it. Text is compared rather than maps so that number types
+     * do not matter.
+     */
+    String snapshot(Activity info) {
+        return onServer(info).toJSONString();
+    }
+
+    void assertUnchanged(String before, Activity info) {
+        assertEquals(before, snapshot(info));
     }
 
     @Test
@@ -105,6 +118,21 @@
     }
 
     @Test
+    public void aCancelledHeadPickChangesNothing() throws Exception {
+        Activity info = info("Rex");
+        String before = snapshot(info);
+        click(info, R.id.ll_head);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker returns without an image, as it does when the user backs out of it.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+
+        assertUnchanged(before, info);
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void aNewNicknameIsSavedAndShown() throws Exception {
         Activity info = info("Rex");
         Activity edit = clickThrough(info, R.id.ll_nickname);
@@ -116,6 +144,20 @@
         assertTrue(edit.isFinishing());
         back(info);
         assertEquals("Max", text(info, R.id.tv_nickname));
+    }
+
+    @Test
+    public void anAbandonedNicknameIsNotSaved() throws Exception {
+        Activity info = info("Rex");
+        String before = snapshot(info);
+        Activity edit = clickThrough(info, R.id.ll_nickname);
+        ((EditText) edit.findViewById(R.id.et)).setText("Max");
+        // Back instead of btn_right leaves the editor without saving.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertUnchanged(before, info);
+        back(info);
+        assertEquals("Rex", text(info, R.id.tv_nickname));
     }
 
     @Test
@@ -134,8 +176,25 @@
     }
 
     @Test
+    public void anAbandonedSexChangeIsNotSent() throws Exception {
+        Activity info = info("Rex");
+        String before = snapshot(info);
+        String shown = text(info, R.id.tv_sex);
+        Activity edit = clickThrough(info, R.id.ll_sex);
+        tap(edit, R.id.sv_sex, 100);
+        assertEquals("MM", text(edit, R.id.tv_sex));
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Neither sex nor status is sent when the editor is left with Back.
+        assertUnchanged(before, info);
+        back(info);
+        assertEquals(shown, text(info, R.id.tv_sex));
+    }
+
+    @Test
     public void aBirthdayToComeIsRefused() throws Exception {
         Activity info = info("Rex");
+        String before = snapshot(info);
         Activity edit = clickThrough(info, R.id.ll_birthday);
         // Large left drags carry each picker past its last value; the day ends on 31 and the month
         // on 12.
@@ -145,10 +204,11 @@
         assertTrue(text(edit, R.id.tv_birthday).endsWith("-12-31"));
         click(edit, R.id.btn_right);
         // That date is refused with error_birthday; the screen stays open and the server keeps
-        // "2020-03-07".
+        // "2020-03-07" and every other field as it was.
         assertEquals(string(R.string.error_birthday), toast());
         assertFalse(edit.isFinishing());
         assertEquals("2020-03-07", onServer(info).getString("birthday"));
+        assertUnchanged(before, info);
     }
 
     @Test
@@ -169,4 +229,19 @@
         back(info);
         assertEquals("Orijen\nOriginal", text(info, R.id.tv_food));
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aBrandLeftBeforeItsSubBrandIsNotSaved() throws Exception {
+        Activity info = info("Rex");
+        String before = snapshot(info);
+        Activity brands = clickThrough(info, R.id.ll_food_brand);
+        Activity subs = row(brands, R.id.rv_dogs, R.id.dog, "Orijen");
+        // Leaving the sub-brand list before a row is chosen must not send the brand alone.
+        subs.onBackPressed();
+        assertTrue(subs.isFinishing());
+        assertUnchanged(before, info);
+        back(info);
+        assertEquals("Royal Canin\nMaxi Puppy", text(info, R.id.tv_food));
+    }
 }
